A stored conversation row that holds bad data is very hard to trace today. When a status or blocked-by number does not fit its enum, the failure shows only an array index, and other readers of such numbers report nothing. Asking whether a visit has expired on a conversation without one fails with a text that does not say which conversation, and a visit with no end date passes without remark. We want warnings, and that exception's text, to identify the row and the offending value, without exposing personal details. Results and exception types must stay as they are.

The methods here turn stored ints and strings back into model objects, and they trust what is stored. In getWithUser the status and the blocked-by value are picked by position from values(), and the comment there already admits that an index outside the range throws ArrayIndexOutOfBoundsException. That exception knows the index and nothing more: not which of the two columns was bad, and not which conversation it came from. Anyone reading the crash has to guess both.

The other spots are quieter. getCouchVisit passes couchVisitStatus to CouchVisit.Status.fromInt, and getBlockedBy passes withUserBlockedBy to BaseUser.BlockedBy.fromInt, and neither says anything itself about a number that makes no sense. isCouchVisitExpired throws IllegalStateException with a fixed sentence when there is no visit, and hands couchVisitEndDate to CouchVisit.isExpired without noticing that it may be null. How those library methods treat odd input still has to be checked, so I do not want to rest anything on it.

I therefore keep the diagnostics strictly as observers. A small private check compares the stored int with the number of enum values, logs a warning when it lies outside, and returns normally either way. The line that follows then does what it does now: the array access still throws the same exception type, and fromInt still receives the same number. Substituting a fallback status would stop the crash, but it would also hide broken data and change results, which is a separate decision.

Take a row with _id 12, conversationId "c7", no visit, and withUserStatus -1. Under the present lines getWithUser throws ArrayIndexOutOfBoundsException, and the only clue is the -1. Under the new lines the same exception follows, but a warning comes first that begins "withUserStatus holds -1, expected 0 to", continues with the last valid position, and closes with "(_id=12, conversationId=c7, couchVisitId=null)". I run the checks for both columns before the return statement, so a row that is bad in both gets two warnings, although only the first bad index gets as far as throwing.

For the visit status I need to be sure that the enum's positions are the right yardstick. ConversationDb fills couchVisitStatus from couchVisit.getStatus().ordinal(), so every number written that way lies between 0 and the last position, and anything outside did not come from a status known to this enum. For the blocked-by value the yardstick is justified within this class: getWithUser uses the same int as an index, so a number that getBlockedBy may happen to accept would still make getWithUser fail. Warning in both places means that the problem is reported whichever method is reached first.

In isCouchVisitExpired I keep the existing sentence as the start of the message and append the row's ids. For the same row 12, the text today is "Cannot check expired on a non CouchVisit conversation"; afterwards it is that sentence followed by the same parenthesised ids as above. This is the one difference a caller can receive directly, and only code comparing the whole message would notice it. The type stays IllegalStateException and the condition is unchanged.

The missing end date deserves its own warning because the comment in that method says expiry is judged from the string and not from couchVisitEndDateUtcMillis. If the string is null while a visit exists, I log that fact together with the millisecond value, which tells a reader whether only the string is missing or the whole date. I do not switch to the millisecond value as a substitute, since that would alter the answer. CouchVisit.isExpired is still called with the null, exactly as now.

What goes into the text matters as much as when it is written. The object carries the other user's public name, avatar and address, and log output or crash reports may travel further than the database does. So the description of the row is limited to _id, conversationId and couchVisitId, which is enough to find it again. A null id simply prints as null, so describing a row that is not yet saved cannot cause a failure of its own.

For the logger I choose java.util.logging, which belongs to the standard library and also works in a plain unit test on the JVM. I look it up at the moment of warning instead of holding it in a field. This class is probably mapped to its table by its fields, and I would rather add none than depend on the mapper skipping a static one. The lookup costs something only for a bad row; a good row pays for a range comparison, with a values() call to get the count, or a null check. A bad row that is read repeatedly will warn repeatedly, which I accept.

A test should attach a handler to the logger named after this class. It should pin that valid values log nothing, that -1 and the enum's length each warn with the column name and the ids, and that getWithUser still throws ArrayIndexOutOfBoundsException for them. It should also check that the IllegalStateException message contains the conversationId, and that no warning contains the user's public name.

@@ -15,6 +15,8 @@
 import com.fentevia.api.cs.model.CouchVisit;
 import com.fentevia.api.cs.model.PublicAddress;
 
+import java.util.logging.Logger;
+
 @Keep
 public class Conversation {
 
@@ -107,6 +109,9 @@
     couchVisit.setStartDate(couchVisitStartDate);
     couchVisit.setEndDate(couchVisitEndDate);
     couchVisit.setNumberOfSurfers(couchVisitNumberOfSurfers);
+    // ConversationDb stores the ordinal of the status, so a number outside the enum did not come
+    // from a known status. It is only reported here; fromInt still decides what it becomes.
+    warnIfOutOfRange("couchVisitStatus", couchVisitStatus, CouchVisit.Status.values().length);
     couchVisit.setStatus(CouchVisit.Status.fromInt(couchVisitStatus));
     couchVisit.setDeleted(couchVisitIsDeleted);
 
@@ -126,7 +131,13 @@
     address.setLng(withPublicAddressLng);
 
     // Status and BlockedBy are picked by position from values(), so the stored ints must lie
-    // inside each enum's range. An index outside that range throws ArrayIndexOutOfBoundsException.
+    // inside each enum's range. An index outside that range throws ArrayIndexOutOfBoundsException,
+    // which names neither the column nor the row, so both columns are checked and logged first.
+    BaseUser.Status[] statuses = BaseUser.Status.values();
+    BaseUser.BlockedBy[] blockedByValues = BaseUser.BlockedBy.values();
+    warnIfOutOfRange("withUserStatus", withUserStatus, statuses.length);
+    warnIfOutOfRange("withUserBlockedBy", withUserBlockedBy, blockedByValues.length);
+
     return new com.fentevia.api.cs.model.Conversation.WithUser(withUserId,
         withUserPublicName,
         withUserAvatar,
@@ -134,20 +145,58 @@
         withUserIsDeleted,
         withUserIsVerified,
         withUserIsAmbassador,
-        BaseUser.Status.values()[withUserStatus],
-        BaseUser.BlockedBy.values()[withUserBlockedBy]);
+        statuses[withUserStatus],
+        blockedByValues[withUserBlockedBy]);
   }
 
   public boolean isCouchVisitExpired() {
     // On a conversation without a visit this throws IllegalStateException instead of returning a
     // value. Expiry is judged from the couchVisitEndDate string, not from
     // couchVisitEndDateUtcMillis.
-    if (!hasCouchVisit()) throw new IllegalStateException("Cannot check expired on a non CouchVisit conversation");
+    if (!hasCouchVisit()) {
+      throw new IllegalStateException("Cannot check expired on a non CouchVisit conversation" +
+          " (" + describeRow() + ")");
+    }
+    // The millis are logged too, to tell a missing string from a visit without any end date.
+    if (couchVisitEndDate == null) {
+      warn("couchVisitEndDate is null, couchVisitEndDateUtcMillis is " + couchVisitEndDateUtcMillis);
+    }
     return CouchVisit.isExpired(couchVisitEndDate);
   }
 
   public BaseUser.BlockedBy getBlockedBy() {
+    // getWithUser uses the same int as an index, so a value outside the enum is worth a warning
+    // here whatever fromInt makes of it.
+    warnIfOutOfRange("withUserBlockedBy", withUserBlockedBy, BaseUser.BlockedBy.values().length);
     return BaseUser.BlockedBy.fromInt(withUserBlockedBy);
+  }
+
+  /**
+   * Logs a warning when a stored int lies outside the positions of its enum. The value is neither
+   * changed nor rejected, so the caller goes on as it would without this check.
+   */
+  private void warnIfOutOfRange(String column, int stored, int valueCount) {
+    if (stored >= 0 && stored < valueCount) return;
+
+    warn(column + " holds " + stored + ", expected 0 to " + (valueCount - 1));
+  }
+
+  /**
+   * The logger is looked up here instead of being kept in a field, so that this class declares
+   * nothing but stored values as fields.
+   */
+  private void warn(String message) {
+    Logger.getLogger(Conversation.class.getName()).warning(message + " (" + describeRow() + ")");
+  }
+
+  /**
+   * Identifies the row by ids only. The other user's name, avatar and address and the snippet are
+   * left out on purpose, because this text ends up in logs and exception messages.
+   */
+  private String describeRow() {
+    return "_id=" + _id +
+        ", conversationId=" + conversationId +
+        ", couchVisitId=" + couchVisitId;
   }
 
   public boolean hasCouchVisit() {
